The filter drawer in the old admission-line screen handles its three tag filters (type, province, year) as three near-identical copies. Each copy has the same tag styling, the same clear-then-set click loop, the same reset loop, and its own copy of the code that builds the type or province tags from the shared cache. A change to how tags look or select has to be made three times and can easily drift. I want one shared version of each piece of tag-filter handling. What the user sees and what each request sends must not change.

Today each of the three tag filters in initView gets its own anonymous TagAdapter subclass. The three getView bodies are the same. Each inflates tf_volunteer_university_all into its own TagFlowLayout, sets the label, and picks the blue background with white text when the item's StrSelected flag is set, or the gray background with gray text when it is not. The only differences are the parent layout (tfType, tfProvince or tfYear) and the list. The year copy reads its label as yearList.get(position).getStr() rather than s.getStr(), but its own comment says that is the same entry, so it is not a real difference.

The click listeners repeat the same pattern. Each one loops over its list and clears every flag, sets the tapped one, and notifies its adapter. initOnDrawableLayout then repeats the clear loop a fourth, fifth and sixth time for the reset. It guards each list with a size check before marking index 0. So a single idea, "make exactly this tag the selected one", is written out six times.

A second duplication sits in how the type and province tag lists are filled. initData has a cached branch that adds "全部" as selected, then one unselected tag per entry of AppData.provinceList or AppData.typeList. getProvince's onSuccess and getBatch's case 4 do exactly the same appends once the response arrives. The type copies also clear typeCode to match the "全部" tag. These copies have to agree with tv_determine, which reads the flags with an offset of one into the AppData lists. A fix to one copy that misses the other would silently break that offset.

I plan to pull out four small private helpers and route every copy through them. createTagAdapter takes the TagFlowLayout and the list and returns the styled adapter. selectOnly takes a list and a position, clears every flag, and sets the one at the position only when the list reaches that far. fillTypeTags and fillProvinceTags do the appends, and fillTypeTags also clears typeCode. The callers stay in charge of notifying the adapters.

The bounds check inside selectOnly is what lets the reset use it directly. initOnDrawableLayout today only marks index 0 when the list has entries, and its doc comment promises that empty lists are skipped. With the check, selectOnly(typeList, 0) on an empty list clears nothing and sets nothing, which is the present behaviour. For the click listeners the position always comes from an existing tag, so the check never triggers there.

initData builds the lists and reads AppData before any tag adapter is used. initData probably runs before initView, since initView hands typeList, provinceList, yearList and list, which initData creates, to the adapters it builds. If fillTypeTags called typeTagAdapter.notifyDataChanged, the cached branch in initData would likely dereference a null adapter. So fillTypeTags and fillProvinceTags only touch the lists and typeCode. The getBatch and getProvince callbacks keep their own notifyDataChanged lines, because those run later, after the adapters exist.

I also considered making the click listener itself a helper that takes the list and the adapter. The year listener breaks that pattern: it also writes year and yearTv on every tap. The type and province listeners deliberately do not touch typeCode or proCode, because tv_determine reads those flags later. A generic listener would need a callback parameter just to keep that one difference. Keeping the three listeners in place, with the loop replaced by selectOnly, keeps that behavioural difference visible where it matters.

The styling helper needs its TagFlowLayout parameter to be final, because it is captured by the anonymous TagAdapter inside it. That keeps the code in the file's existing style of anonymous classes rather than lambdas. setBackground and setTextColor are called from inside that anonymous class exactly as they are now, so nothing new is called. No import changes: LayoutInflater, FlowLayout, TagAdapter and TagFlowLayout are all still used.

Take a concrete reset. Suppose provinceList holds "全部" plus two provinces and the user has picked the second one, so the flags are false, false, true. The present loop clears all three and, since the size is 3, sets index 0, giving true, false, false. selectOnly(provinceList, 0) clears all three and, since 0 is less than 3, sets index 0, giving the same true, false, false. If typeList is still empty because the type-4 dictionary request has not answered, the present code loops zero times and skips the set. selectOnly loops zero times and skips the set because 0 is not less than 0. The year list behaves the same way, and the later lines in initOnDrawableLayout that copy entry 0 into year and yearTv stay as they are.

Take a year tap. With yearList holding three years and the user tapping position 2, the present listener clears all three flags, sets index 2, stores yearList.get(2).getStr() in year, shows it in yearTv and notifies. After the change, selectOnly(yearList, 2) produces the same flags, and the following lines that store the year and update yearTv are untouched. The rendering of that tag goes through createTagAdapter, which reads s.getStr(). That is the same string the old code got through yearList.get(position).

On the fill side, when AppData.typeList has four entries, the present cached branch and the present case 4 both end with typeCode empty and five tags: "全部" selected, then the four names unselected. fillTypeTags produces exactly that, in the same order. tv_determine's loop, starting at index 1 and reading AppData.typeList at i - 1, therefore still maps each tag to the right code. Province works the same way: a response with two provinces still yields three tags with "全部" first and selected.

Several comments have to move or change. The comment about the selected look coming from each item's flag moves up beside the createTagAdapter call. The year renderer's note about reading by position disappears along with that code. The comment in getBatch's case 4 that says it rebuilds the tags like initData's cached branch should instead say that both now call the same fill. The getProvince comment should drop its description of the appends, because the helper's doc comment now carries it. The reset comment about marking "全部" at index 0 now covers both province and type.

Nothing a caller relies on changes. initOnDrawableLayout, getBatch, getProvince, scoreLineAnalysisYears, schoolScoreLine and onViewClicked keep their names and signatures. The generated view binding still calls onViewClicked with the same views. The request body built in schoolScoreLine is untouched, so typeCode, proCode and year reach the server exactly as before.

A test should pin down selectOnly on an empty list, leaving it empty and raising no error, and on a populated list, leaving exactly one flag set. It should check that a reset after a province pick leaves only index 0 selected. It should check that fillTypeTags run against a known AppData.typeList gives "全部" plus one tag per entry, with typeCode empty, so that selecting tag 3 still makes tv_determine produce the code of AppData.typeList entry 2.

@@ -161,12 +161,129 @@
         rv.setAdapter(adapter);
 
         //类型
-        typeTagAdapter = new TagAdapter<StrSelected>(typeList) {
-            // The selected look comes from each item's own StrSelected flag, so tag clicks flip
-            // those flags and call notifyDataChanged to redraw.
+        // The selected look comes from each item's own StrSelected flag, so tag clicks flip those
+        // flags and call notifyDataChanged to redraw.
+        typeTagAdapter = createTagAdapter(tfType, typeList);
+        typeTagAdapter.setSelectedList(0);
+        tfType.setAdapter(typeTagAdapter);
+        // Makes the choice single-select: every flag is cleared before the tapped one is set.
+        // typeCode only changes later, when tv_determine reads the flags.
+        tfType.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                selectOnly(typeList, position);
+                typeTagAdapter.notifyDataChanged();
+                // Returning false lets the layout go on with its own click handling.
+                return false;
+            }
+        });
+
+        //省份
+        provinceTagAdapter = createTagAdapter(tfProvince, provinceList);
+        provinceTagAdapter.setSelectedList(0);
+        tfProvince.setAdapter(provinceTagAdapter);
+        tfProvince.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                selectOnly(provinceList, position);
+                provinceTagAdapter.notifyDataChanged();
+                return false;
+            }
+        });
+
+        //年份
+        yearTagAdapter = createTagAdapter(tfYear, yearList);
+        yearTagAdapter.setSelectedList(0);
+        tfYear.setAdapter(yearTagAdapter);
+        // Unlike type and province, a year tap takes effect at once: it updates year and yearTv,
+        // but still starts no request.
+        tfYear.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                selectOnly(yearList, position);
+                year = yearList.get(position).getStr();
+                yearTv.setText(year);
+                yearTagAdapter.notifyDataChanged();
+                return false;
+            }
+        });
+
+        // Content is disabled while a refresh or load is running, so the list cannot be used
+        // during a request.
+        smartRefresh.setDisableContentWhenRefresh(true);
+        smartRefresh.setDisableContentWhenLoading(true);
+        smartRefresh.setRefreshHeader(new ClassicsHeader(mContext));
+        smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Moves to the next page before requesting, so its rows are appended after the
+                // ones already shown.
+                current++;
+                schoolScoreLine();
+                // Ends the footer animation after a fixed 2000 ms, whether or not the response has
+                // arrived.
+                refreshLayout.finishLoadMore(2000);
+            }
+
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                current = 1;
+                // Clears in place and notifies before requesting, so the adapter drops the old
+                // rows and page 1 starts from an empty list.
+                list.clear();
+                adapter.notifyDataSetChanged();
+                schoolScoreLine();
+                refreshLayout.finishRefresh(2000);
+            }
+        });
+
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Only stores the text; the name is sent with the next refresh, load-more or
+                // confirm.
+                schoolName = editable.toString();
+            }
+        });
+        scoreEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Only stores the text; the score is sent with the next request, as is the school
+                // name.
+                score = editable.toString();
+            }
+        });
+    }
+
+    /**
+     * Builds the adapter for one tag filter. Each tag is drawn from its own StrSelected flag:
+     * blue with white text when selected, gray with gray text otherwise.
+     */
+    private TagAdapter<StrSelected> createTagAdapter(final TagFlowLayout flowLayout, List<StrSelected> tags) {
+        return new TagAdapter<StrSelected>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, StrSelected s) {
-                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tf_volunteer_university_all, tfType, false);
+                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tf_volunteer_university_all, flowLayout, false);
                 tv.setText(s.getStr());
                 if (s.isSelected()) {
                     setBackground(tv, R.drawable.shape_corners6_blue_light_bg);
@@ -178,154 +295,19 @@
                 return tv;
             }
         };
-        typeTagAdapter.setSelectedList(0);
-        tfType.setAdapter(typeTagAdapter);
-        // Makes the choice single-select: every flag is cleared before the tapped one is set.
-        // typeCode only changes later, when tv_determine reads the flags.
-        tfType.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                for (int i = 0; i < typeList.size(); i++) {
-                    typeList.get(i).setSelected(false);
-                }
-                typeList.get(position).setSelected(true);
-                typeTagAdapter.notifyDataChanged();
-                // Returning false lets the layout go on with its own click handling.
-                return false;
-            }
-        });
-
-        //省份
-        provinceTagAdapter = new TagAdapter<StrSelected>(provinceList) {
-            @Override
-            public View getView(FlowLayout parent, int position, StrSelected s) {
-                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tf_volunteer_university_all, tfProvince, false);
-                tv.setText(s.getStr());
-                if (s.isSelected()) {
-                    setBackground(tv, R.drawable.shape_corners6_blue_light_bg);
-                    setTextColor(tv, R.color.colorWhite);
-                } else {
-                    setBackground(tv, R.drawable.shape_corners6_gray_light);
-                    setTextColor(tv, R.color.colorGrayLightText);
-                }
-                return tv;
-            }
-        };
-        provinceTagAdapter.setSelectedList(0);
-        tfProvince.setAdapter(provinceTagAdapter);
-        tfProvince.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                for (int i = 0; i < provinceList.size(); i++) {
-                    provinceList.get(i).setSelected(false);
-                }
-                provinceList.get(position).setSelected(true);
-                provinceTagAdapter.notifyDataChanged();
-                return false;
-            }
-        });
-
-        //年份
-        yearTagAdapter = new TagAdapter<StrSelected>(yearList) {
-            @Override
-            public View getView(FlowLayout parent, int position, StrSelected s) {
-                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tf_volunteer_university_all, tfYear, false);
-                // Reads the label from yearList by position; this gives the same entry as the item
-                // argument s.
-                tv.setText(yearList.get(position).getStr());
-                if (s.isSelected()) {
-                    setBackground(tv, R.drawable.shape_corners6_blue_light_bg);
-                    setTextColor(tv, R.color.colorWhite);
-                } else {
-                    setBackground(tv, R.drawable.shape_corners6_gray_light);
-                    setTextColor(tv, R.color.colorGrayLightText);
-                }
-                return tv;
-            }
-        };
-        yearTagAdapter.setSelectedList(0);
-        tfYear.setAdapter(yearTagAdapter);
-        // Unlike type and province, a year tap takes effect at once: it updates year and yearTv,
-        // but still starts no request.
-        tfYear.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                for (int i = 0; i < yearList.size(); i++) {
-                    yearList.get(i).setSelected(false);
-                }
-                yearList.get(position).setSelected(true);
-                year = yearList.get(position).getStr();
-                yearTv.setText(year);
-                yearTagAdapter.notifyDataChanged();
-                return false;
-            }
-        });
-
-        // Content is disabled while a refresh or load is running, so the list cannot be used
-        // during a request.
-        smartRefresh.setDisableContentWhenRefresh(true);
-        smartRefresh.setDisableContentWhenLoading(true);
-        smartRefresh.setRefreshHeader(new ClassicsHeader(mContext));
-        smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moves to the next page before requesting, so its rows are appended after the
-                // ones already shown.
-                current++;
-                schoolScoreLine();
-                // Ends the footer animation after a fixed 2000 ms, whether or not the response has
-                // arrived.
-                refreshLayout.finishLoadMore(2000);
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                current = 1;
-                // Clears in place and notifies before requesting, so the adapter drops the old
-                // rows and page 1 starts from an empty list.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                schoolScoreLine();
-                refreshLayout.finishRefresh(2000);
-            }
-        });
-
-        searchEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Only stores the text; the name is sent with the next refresh, load-more or
-                // confirm.
-                schoolName = editable.toString();
-            }
-        });
-        scoreEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Only stores the text; the score is sent with the next request, as is the school
-                // name.
-                score = editable.toString();
-            }
-        });
+    }
+
+    /**
+     * Makes a tag list single-select: clears every flag, then sets the one at position if the list
+     * reaches that far, so an empty list is left as it is.
+     */
+    private void selectOnly(List<StrSelected> tags, int position) {
+        for (int i = 0; i < tags.size(); i++) {
+            tags.get(i).setSelected(false);
+        }
+        if (position < tags.size()) {
+            tags.get(position).setSelected(true);
+        }
     }
 
     /**
@@ -335,23 +317,10 @@
     public void initOnDrawableLayout() {
         //默认第一个
 
-        for (int i = 0; i < provinceList.size(); i++) {
-            provinceList.get(i).setSelected(false);
-        }
-        // Marks the "全部" tag at index 0, which matches the empty proCode set below.
-        if (provinceList.size() > 0) provinceList.get(0).setSelected(true);
-
-        for (int i = 0; i < typeList.size(); i++) {
-            typeList.get(i).setSelected(false);
-        }
-        if (typeList.size() > 0) typeList.get(0).setSelected(true);
-
-        for (int i = 0; i < yearList.size(); i++) {
-            yearList.get(i).setSelected(false);
-        }
-        if (yearList.size() > 0) {
-            yearList.get(0).setSelected(true);
-        }
+        // Marks the "全部" tags at index 0, which match the empty proCode and typeCode set below.
+        selectOnly(provinceList, 0);
+        selectOnly(typeList, 0);
+        selectOnly(yearList, 0);
 
         provinceTagAdapter.notifyDataChanged();
         typeTagAdapter.notifyDataChanged();
@@ -414,10 +383,7 @@
             // it is built here, with "全部" selected first.
             getProvince();
         } else {
-            provinceList.add(new StrSelected("全部", true));
-            for (int i = 0; i < AppData.provinceList.size(); i++) {
-                provinceList.add(new StrSelected(AppData.provinceList.get(i).getProname(), false));
-            }
+            fillProvinceTags();
         }
 
         // When subjects are cached, subCode is set at once. The first query then waits for the
@@ -444,11 +410,32 @@
         } else {
             // typeCode starts empty, matching the selected "全部" tag, until tv_determine
             // recalculates it.
-            typeCode = "";
-            typeList.add(new StrSelected("全部", true));
-            for (int i = 0; i < AppData.typeList.size(); i++) {
-                typeList.add(new StrSelected(AppData.typeList.get(i).getName(), false));
-            }
+            fillTypeTags();
+        }
+    }
+
+    /**
+     * Appends the type tags from AppData.typeList with "全部" first and selected, so tag i matches
+     * cache entry i - 1, and clears typeCode to match. Callers that already show the tags notify
+     * typeTagAdapter themselves.
+     */
+    private void fillTypeTags() {
+        typeCode = "";
+        typeList.add(new StrSelected("全部", true));
+        for (int i = 0; i < AppData.typeList.size(); i++) {
+            typeList.add(new StrSelected(AppData.typeList.get(i).getName(), false));
+        }
+    }
+
+    /**
+     * Appends the province tags from AppData.provinceList with "全部" first and selected, so tag i
+     * matches cache entry i - 1. Callers that already show the tags notify provinceTagAdapter
+     * themselves.
+     */
+    private void fillProvinceTags() {
+        provinceList.add(new StrSelected("全部", true));
+        for (int i = 0; i < AppData.provinceList.size(); i++) {
+            provinceList.add(new StrSelected(AppData.provinceList.get(i).getProname(), false));
         }
     }
 
@@ -493,13 +480,10 @@
                                 if (AppData.typeList.size() == 0) {
                                     AppData.typeList = GsonUtils.josnToModule(s, DictionaryBean.class).getList();
                                 }
-                                // Rebuilds the type tags like the cached branch in initData, with
-                                // "全部" first and selected to match the empty typeCode.
-                                typeCode = "";
-                                typeList.add(new StrSelected("全部", true));
-                                for (int i = 0; i < AppData.typeList.size(); i++) {
-                                    typeList.add(new StrSelected(AppData.typeList.get(i).getName(), false));
-                                }
+                                // Builds the type tags through the same fill as the cached branch
+                                // in initData, with "全部" first and selected to match the empty
+                                // typeCode.
+                                fillTypeTags();
                                 // The tag adapter was built from this same list, so notifying
                                 // shows the new tags.
                                 typeTagAdapter.notifyDataChanged();
@@ -575,13 +559,10 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        // Replaces the shared province cache, then builds local tags with "全部"
-                        // first, so tag i matches cache entry i - 1.
+                        // Replaces the shared province cache, then builds the local tags from it
+                        // the same way as the cached branch in initData.
                         AppData.provinceList = GsonUtils.josnToModule(s, ProvinceBean.class).getList();
-                        provinceList.add(new StrSelected("全部", true));
-                        for (int i = 0; i < AppData.provinceList.size(); i++) {
-                            provinceList.add(new StrSelected(AppData.provinceList.get(i).getProname(), false));
-                        }
+                        fillProvinceTags();
                         provinceTagAdapter.notifyDataChanged();
                     }
 
